Registering definitions with an agency is a blind operation. Adding a code list or an identification scheme gives no answer, while removing and clearing return a Status, so a caller who adds several has to read the collection back and compare by hand to learn whether they all arrived.

An agency should accept several code lists, or several identification schemes, in one step. It should leave alone those it already defines and tell the caller which ones it does not define afterwards. It should also answer directly whether it defines a given one. Existing operations and implementations must keep working unchanged.

The interface treats its two kinds of definitions alike: a getter for the collection, an add, a remove and a clear. The remove and clear operations return a Status, but addToDefinedCodeLists and addToDefinedIdentificationShemes are void. The comment above the code list add even says that only removal can report a failure. So an implementation that declines a code list has no ordinary way to say so short of throwing, and a caller who never looks again carries on as if the definition were there.

The obvious remedy would be to make the add methods return a Status as well. I rule that out, because changing the return type breaks every class that implements the void method, and Agency does implement this interface. It would also oblige me to decide how a Status is built for success and for refusal, which nothing in this interface settles. What the interface does offer is the collection itself, and after an add it holds the answer: either the definition is in it or it is not.

I therefore build on the getters. A membership question, isInDefinedCodeLists, asks the current collection whether it contains the given code list, and addAllToDefinedCodeLists takes a collection, adds what is absent and returns what is still absent at the end. Identification schemes get the same pair. An empty result means everything is defined, and a non-empty one names exactly the definitions the caller has to deal with, which is more useful for a batch than a single success flag.

All four have to be default methods. An abstract method here would demand an implementation from Agency and from any other implementer, whereas a default one is written purely in terms of operations they already supply. That needs a Java 8 language level or later; tests in the program already use List.of, so this is probably satisfied, but the setting of this module still has to be checked. It is also worth checking that nothing derives model properties from the methods of this interface by reflection. I expect no trouble there, since all four methods take a parameter and so do not look like property getters.

Take an agency that defines code list A, and a caller who wants A and B. Today the caller calls addToDefinedCodeLists twice, gets nothing back either time, and whether the second A is harmless depends on the implementation. With the batch operation, A is found in the collection and skipped, B is added, and the result is empty. If the caller passes A and C and the implementation silently ignores C, the result contains just C, where today the two void calls look the same as a success.

The argument needs some care. A natural call passes one agency's defined code lists straight to another agency. Each code list points back to its defining agency, so adding it to the second one probably takes it out of the first, and if the getter returns a live collection, iterating over it directly could fail with a ConcurrentModificationException. I copy the argument into an ArrayList before the first add and iterate over the copy. That same copy then becomes the result, once everything the agency defines is taken out of it, so the caller's collection is never used as scratch space.

I compare once at the end and not after each add, so that a definition displaced by a later one in the same batch is reported too. Membership follows Collection.contains, hence whatever equality the definitions and the returned collection use. A refused definition that is passed twice is tried twice and reported twice, which I accept. If an add throws, the exception reaches the caller and the earlier additions remain; I do not attempt a rollback.

Two wording matters follow. The comment on the code list add has to change, since a caller now does have a way to learn of a refused addition; it should speak of adding a single code list and point to the batch operation. For the schemes I keep the Shemes spelling in the new names, odd as it is, because the comment there tells callers that the method names use it, and a mixed spelling would make that untrue.

Tests should pin down, for both kinds, that a batch with one known and one new definition returns an empty collection and leaves both defined, that the known one is not added a second time, and that an implementation which ignores a particular definition gets that one back in the result. One more should pass another agency's own collection as the argument and expect no exception. An empty argument should give an empty result and no add at all.

@@ -3,6 +3,7 @@
 import com.sap.caf.foundation.common.status.Status;
 import com.sap.caf.foundation.mm.coremm.ITraceable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -31,8 +32,15 @@
   public Collection<ICodeList> getDefinedCodeLists();
 
   /**
-   * Adding returns nothing, while removing and clearing return a Status, so only removal can
-   * report a failure.
+   * Tells whether the given code list is among the code lists that this agency defines now.
+   */
+  public default boolean isInDefinedCodeLists( ICodeList codeList ) {
+    return getDefinedCodeLists().contains( codeList );
+  }
+
+  /**
+   * Adding a single code list returns nothing, while removing and clearing return a Status. Use
+   * addAllToDefinedCodeLists to learn which code lists did not arrive.
    */
   public void addToDefinedCodeLists( ICodeList codeList );
 
@@ -41,15 +49,59 @@
   public Status clearDefinedCodeLists();
 
   /**
+   * Adds those of the given code lists that this agency does not define yet, in the order given.
+   * The argument is copied before the first addition, so it may be the collection of another agency.
+   *
+   * @param codeLists The code lists that this agency should define.
+   *
+   * @return The given code lists that this agency does not define afterwards, empty if it defines all.
+   */
+  public default Collection<ICodeList> addAllToDefinedCodeLists( Collection<? extends ICodeList> codeLists ) {
+    Collection<ICodeList> requested = new ArrayList<ICodeList>( codeLists );
+    for ( ICodeList codeList : requested ) {
+      if ( !isInDefinedCodeLists( codeList ) ) {
+        addToDefinedCodeLists( codeList );
+      }
+    }
+    requested.removeAll( getDefinedCodeLists() );
+    return requested;
+  }
+
+  /**
    * The method names spell Shemes as they appear, and callers must use the exact names.
    */
   public Collection<IIdentificationScheme> getDefinedIdentificationShemes();
+
+  /**
+   * Tells whether the given identification scheme is among those that this agency defines now.
+   */
+  public default boolean isInDefinedIdentificationShemes( IIdentificationScheme identificationScheme ) {
+    return getDefinedIdentificationShemes().contains( identificationScheme );
+  }
 
   public void addToDefinedIdentificationShemes( IIdentificationScheme identificationScheme );
 
   public Status removeFromDefinedIdentificationShemes( IIdentificationScheme identificationScheme );
 
   public Status clearDefinedIdentificationShemes();
+
+  /**
+   * Does for identification schemes what addAllToDefinedCodeLists does for code lists.
+   *
+   * @param identificationSchemes The identification schemes that this agency should define.
+   *
+   * @return The given schemes that this agency does not define afterwards, empty if it defines all.
+   */
+  public default Collection<IIdentificationScheme> addAllToDefinedIdentificationShemes( Collection<? extends IIdentificationScheme> identificationSchemes ) {
+    Collection<IIdentificationScheme> requested = new ArrayList<IIdentificationScheme>( identificationSchemes );
+    for ( IIdentificationScheme identificationScheme : requested ) {
+      if ( !isInDefinedIdentificationShemes( identificationScheme ) ) {
+        addToDefinedIdentificationShemes( identificationScheme );
+      }
+    }
+    requested.removeAll( getDefinedIdentificationShemes() );
+    return requested;
+  }
 
   /**
 	 * ARassociates an {@link com.sap.caf.foundation.mm.coremm.Identifier} with an {@link IIdentificationScheme}.
